When a gift row in the chat list is bound to a message whose attachment is missing or is not a gift, the row keeps the name and icon from whatever gift it displayed before. The user then sees a gift that does not belong to that message, possibly on the wrong side for its direction. Such a row should show no gift name and no gift icon. Messages that do carry a gift must look as they do today, and a row that has been blank must display the next gift correctly.

The fault is in how `bindMessage` handles a message without a usable gift. After `super.bindMessage`, it casts `message.nimMessage.attachment` to `GiftAttachment` and returns as soon as the cast yields null. Nothing after that point runs, so `tvGiftName`, `ivGiftIconStart` and `ivGiftIconEnd` stay as an earlier bind left them. The comment above the cast says so openly. A chat list reuses its holders, so the earlier bind usually belongs to a different message. The base holder has already bound the shared parts for the new message by then, which makes the row a mixture of two messages.

Take a holder that first binds an incoming gift with the name "Rose" and the icon "rose.png". The name reads "Rose", the end icon view is visible and the start one is gone. The same holder then binds an outgoing message whose attachment is null. Under the present lines the method returns early, so the row still reads "Rose" and still shows the icon in the end view, which is the incoming side. Under the new lines the name is empty and both icon views are gone. If an outgoing gift "Car" follows, both versions set the name to "Car", load its icon into the start view, make that view visible and hide the end view.

I treat this as two complete states instead of one state with an early exit. `bindMessage` only decides which state applies: `bindGift` handles a message with a `GiftAttachment`, and `clearGift` handles everything else. Each of them writes the name and the visibility of both icon views, so neither depends on what the holder displayed earlier. I could instead reset the views at the top of every bind and keep the early return. That would hide and reveal an icon on every ordinary gift bind, which is extra view work for the common case and hides the fact that there are two outcomes.

For the blank state I hide both icon views and do not put `shape_image_default_bg` into one of them. A placeholder would suggest that a gift exists and is still loading, which is untrue for this message. Hiding is also safer with respect to timing. `ImageLoader2.load` probably finishes asynchronously, so a load started for the previous gift may complete after the holder has moved on. If the view stayed visible, that late result could bring the old icon back. The name needs no visibility change: setting its text to null empties it, and the next gift bind assigns the text again, so there is no extra state to restore.

Inside `bindGift`, I replace the two mirrored branches with a choice of `shownIcon` and `hiddenIcon`, followed by one load and one pair of visibility calls. The mapping stays the same: incoming gifts use the end view and outgoing gifts use the start view, with the same placeholder drawable. The rule that exactly one icon shows then holds for gift binds only, so the comment has to say that rather than "after each bind". The header comment also needs a sentence about messages without a `GiftAttachment`.

A new holder whose very first message has no gift goes through `clearGift` too, so it no longer depends on the layout's initial visibility. An attachment of another type gives null from the safe cast and is handled exactly like a missing one. A `GiftAttachment` with incomplete `giftInfo` is a separate matter that I leave alone. `ChatViewHolderFactory` constructs the holder with a binding and a message type, and that constructor does not change.

A test should reuse one holder across several binds, because a fresh holder per message would miss the fault. It should bind an incoming gift, then a message with a null attachment, and check that the name is empty and both icon views are gone. The same check should be repeated with an attachment of a different type. It should then bind an outgoing gift and check the name, the visible start view and the hidden end view, which pins down recovery from the blank state. An incoming gift bound directly after an outgoing one should confirm that the sides still swap correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message in the chat list. The base holder binds the shared parts first, then the
  * GiftAttachment supplies a name and an icon URL. The icon goes into one of two image views,
- * picked by message direction. initContainer inflates the gift layout into the base container, and
+ * picked by message direction. A message without a GiftAttachment shows neither name nor icon.
+ * initContainer inflates the gift layout into the base container, and
  * it must run before bindMessage because giftBinding is lateinit.
  */
 package app.chat.holder
@@ -37,25 +38,39 @@
 
     override fun bindMessage(message: FLIMMessage, oldMessage: FLIMMessage?) {
         super.bindMessage(message, oldMessage)
-        // If the attachment is missing or is not a GiftAttachment, the method stops here, and the
-        // name and icon views keep whatever an earlier bind set.
-        val giftAttachment = (message.nimMessage.attachment as? GiftAttachment) ?: return
+        val giftAttachment = message.nimMessage.attachment as? GiftAttachment
+        if (giftAttachment == null) {
+            clearGift()
+        } else {
+            bindGift(giftAttachment, isIncoming(message))
+        }
+    }
+
+    /** Shows the gift's name and its icon, on the side picked by the message direction. */
+    private fun bindGift(giftAttachment: GiftAttachment, incoming: Boolean) {
         val giftInfo = giftAttachment.giftInfo
         val icon = giftInfo.icon
         giftBinding.tvGiftName.text = giftInfo.name
         // Incoming gifts use the end icon view and outgoing gifts use the start one, and the other
-        // view is hidden, so exactly one icon shows after each bind.
-        if (isIncoming(message)) {
-            ImageLoader2.load(giftBinding.ivGiftIconEnd, icon, R.drawable.shape_image_default_bg)
-            setGone(giftBinding.ivGiftIconStart)
-            setVisible(giftBinding.ivGiftIconEnd)
-        } else {
-            ImageLoader2.load(giftBinding.ivGiftIconStart, icon, R.drawable.shape_image_default_bg)
-            setVisible(giftBinding.ivGiftIconStart)
-            setGone(giftBinding.ivGiftIconEnd)
-        }
+        // view is hidden, so exactly one icon shows after each gift is bound.
+        val shownIcon = if (incoming) giftBinding.ivGiftIconEnd else giftBinding.ivGiftIconStart
+        val hiddenIcon = if (incoming) giftBinding.ivGiftIconStart else giftBinding.ivGiftIconEnd
+        ImageLoader2.load(shownIcon, icon, R.drawable.shape_image_default_bg)
+        setVisible(shownIcon)
+        setGone(hiddenIcon)
     }
 
+
+    /**
+     * Blanks the gift area for a message that has no GiftAttachment, so a reused holder does not
+     * show an earlier message's gift. Both icon views are hidden, because an icon load that is
+     * still running could otherwise bring the old icon back.
+     */
+    private fun clearGift() {
+        giftBinding.tvGiftName.text = null
+        setGone(giftBinding.ivGiftIconStart)
+        setGone(giftBinding.ivGiftIconEnd)
+    }
 
     override fun canShowBubble() = false
 
